Every call to getActivity looks up the activity's static getContext method again through reflection, and each sign-in step calls it again. The method should be resolved once per activity class and reused, with the same failures as today when it is missing.

getActivity calls _activityClass.getMethod("getContext") every time and then invokes the result with a null receiver. getMethod is not cheap: it searches the public methods of the class and its superclasses and returns a fresh copy of the Method each time. getActivity runs several times in one authentication pass: in the GameUserIdService_init bridge function, at the start of the player fetch, for each interactive signIn retry, and again in firstGooglePlaySignIn and onAuthFailed. The answer never changes while _activityClass stays the same, so every lookup after the first is wasted work.

I keep the resolved Method in a static field, together with the class it was resolved for. I do not resolve it eagerly in init, because that would move a NoSuchMethodException from the first auth attempt to app start-up. That is a change callers would notice. Recording the class alongside the Method also keeps the cache correct if _activityClass is ever replaced, for example when init runs again or a test swaps the static field through reflection. In that case the next call resolves again instead of invoking a stale method.

The failure modes stay the same. If _activityClass is null, activityClass.getMethod still throws NullPointerException. If getContext is missing, getMethod still throws NoSuchMethodException and nothing is cached, so the next call tries again. invoke(null) still runs on every call, so a getContext that returns a different activity each time is still honoured. Reads and writes of the two fields are not atomic. _activityClass is only set in init, though, so any race just repeats the lookup and produces the same Method. A test should check two things: two consecutive getActivity calls return the same activity with one lookup, and changing _activityClass makes the next call use the new class's method.

As an example, take a failed player fetch that retries with signIn and then fails again. Today that path performs five getMethod searches. Afterwards it performs exactly one, and every later call goes straight to invoke.

@@ -27,6 +27,12 @@
 
 public class GameUserIdService {
     private static Class<?> _activityClass;
+    /**
+     * getContext resolved for _getContextMethodClass; looked up again whenever _activityClass
+     * differs, so a replaced activity class never reuses a stale method.
+     */
+    private static Method _getContextMethod;
+    private static Class<?> _getContextMethodClass;
     /**
      * Null until a player id is fetched; a non-null value is what every signed-in check tests.
      */
@@ -214,8 +220,15 @@
     private static Activity getActivity() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, NullPointerException {
         // getContext has to be a public static no-arg method on the activity class, since
         // invoke(null) gives no receiver; every failure propagates as one of the declared
-        // exceptions.
-        Method method = _activityClass.getMethod("getContext");
+        // exceptions. The reflective lookup is done once per activity class and reused, since
+        // every step of the sign-in chain comes through here.
+        Class<?> activityClass = _activityClass;
+        Method method = _getContextMethod;
+        if (method == null || _getContextMethodClass != activityClass) {
+            method = activityClass.getMethod("getContext");
+            _getContextMethod = method;
+            _getContextMethodClass = activityClass;
+        }
         return (Activity) method.invoke(null);
     }
 }
